When the backend is down behind its gateway, the app gets a 502, 503 or 504 response and shows the user nothing, while a dropped connection opens the no-internet screen. Open that screen for these three codes too: as a server not responding for 502 and 504, as a server problem for 503. Requests that opted out of the screen must stay silent, and callers' failure callbacks must still run.

handleNetworkFailure splits failures by type. An HttpException goes to errorHandle with its response and the URL, and everything else is logged and sent to notResponseFromServer as ServerNotResponding. The split assumes that any response means the backend answered. That does not hold for 502, 503 and 504, which a gateway or proxy typically sends when the backend is unreachable, overloaded or under maintenance. From the user's side this is the same outage as a timeout, but it takes the other path, and errorHandle probably has no branch for these codes, which I should confirm before relying on it.

The obvious alternative is to add the codes inside errorHandle. The call here passes only the response and the URL, so errorHandle has no way of knowing whether this request may show the screen. Background requests would then either open it against their option or need a changed signature, and errorHandle may have callers elsewhere. In handleNetworkFailure, isShowInternetActivity is already at hand, and the I/O branch right beside it passes the same flag to notResponseFromServer. So I decide there, with a small private helper, getOutageState, that turns a response into a screen state or null.

The two states carry a useful difference. With 502 and 504 the gateway got no usable answer from the backend, which matches ServerNotResponding. With 503 something did answer and declined, so ProblemWithTheServer is more honest. I leave 500 out on purpose: it usually means one request hit a fault in the backend, and a full screen offering a replay would suggest an outage that is not there.

Take a foreground get that receives a 503. Today only errorHandle runs for it in this method; afterwards getOutageState gives ProblemWithTheServer, the screen is requested with true, and errorHandle runs as before. A 502 gives ServerNotResponding in the same way. The same 503 with isShowInternetActivity false still picks a state, but the flag goes along and notResponseFromServer should open nothing. A 404 gives null and goes straight to errorHandle, exactly as now. A missing response also gives null, so the helper does not trip over it.

I keep errorHandle running for every code, after the screen is requested, because it may do work tied to the URL as well as the code; the exam screen, for instance, posts its finish call through this service. The caller's own onFailure is not touched here, so a screen that shows its own message will now have the outage screen on top as well, just as it does after a dropped connection. A replay of a post after a 504 could reach a backend that already processed it, but a timeout in the I/O branch carries the same risk today. Tests should pin the state for each of the three codes, silence for a background request, and no screen from this path for 404 or 500.

@@ -310,7 +310,14 @@
         // An HttpException carries a server response and is handled by its status code. Any other
         // failure, such as an I/O error, is logged and treated as a server that did not respond.
         if (t instanceof HttpException) {
-            errorHandle(((HttpException) t).response(), url);
+            Response<?> response = ((HttpException) t).response();
+            // A gateway answering for an unreachable backend is an outage to the user, so it opens
+            // the same screen as an I/O error, and only when this request may show it.
+            NoInternetStateTypes outageState = getOutageState(response);
+            if (outageState != null) {
+                notResponseFromServer(isShowInternetActivity, outageState);
+            }
+            errorHandle(response, url);
         } else {
             logNetworkError(url, t);
             notResponseFromServer(isShowInternetActivity, NoInternetStateTypes.ServerNotResponding);
@@ -402,6 +409,27 @@
                 return;
 
             PublicService.startActivityWithBundle(safeContext, NoInternetActivity.class, params);
+        }
+    }
+
+    /**
+     * Picks the no-internet screen state for the status codes that mean the backend is down or
+     * unreachable. Returns null for every other code and for a missing response.
+     */
+    private NoInternetStateTypes getOutageState(Response<?> response) {
+        if (response == null)
+            return null;
+
+        switch (response.code()) {
+            case 502:
+            case 504:
+                // The gateway got no usable answer from the backend.
+                return NoInternetStateTypes.ServerNotResponding;
+            case 503:
+                // The server answers but is overloaded or under maintenance.
+                return NoInternetStateTypes.ProblemWithTheServer;
+            default:
+                return null;
         }
     }
 
